Payload telegrams that arrive from gateway SAPs other than the modem ones never reach anything. Configuration telegrams only produce a log line, and every other SAP is thrown away without a trace. Code that owns a gateway proxy has no way to consume these telegrams, for example to react to configuration traffic, short of subclassing and duplicating the routing. Owners should be able to attach a receiver for a particular non-modem SAP and detach it again. The modem routing, the Id handling and today's behaviour when nothing is attached must stay exactly as they are.

The routing in receive has three outcomes for a payload telegram. It narrows the source SAP to a byte and maps it to a GatewaySapId. The four modem-side SAPs go to modem.receive. Configuration gets a single info log line. Everything else, including the Unknown value that unmatched codes collapse into, falls into an empty default branch. Both of the last two branches end the telegram's life, so any consumer of those SAPs would have to override receive and copy the filtering on transport address and telegram type. GatewayProxy and InterPANGatewayProxy both extend this base, so that copy would probably have to be made twice.

What I want is a per-SAP registry on the base class. An owner supplies a small callback for a GatewaySapId. The Configuration branch and the default branch look up that callback and hand it the transport. The callback has to be a type that owners can implement, so I am adding a nested public interface with one method that takes the SmartAMMTransport. I am passing the transport rather than the telegram on purpose. receive already depends on getTelegram, getRemoteHostId and the transport's string form, so the transport is the richest object available. Handing it over also means I do not have to commit to the exact static type that getTelegram returns.

I considered a protected hook method that subclasses override for unrouted SAPs. The code suggests this because it already communicates with subclasses through protected fields. But it only helps subclasses, and the two existing subclasses would each have to grow dispatch logic of their own. A registry keyed by the enum keeps the decision in one place, and it works for whoever holds a reference to the proxy. An EnumMap fits the key type naturally. I wrap it in Collections.synchronizedMap because registration probably happens on an application thread while receive runs on whatever thread delivers transports. The lookup in receive is a single get, so the synchronized wrapper costs little.

The registration method needs rules, because some keys make no sense. ZigBeeModem, ZigBeeModemBypassCache, ZigBeeModemIndirectCache and OTABootloader are always routed to the modem, and a handler for them would never be called. Registering one silently would mislead the caller, so I reject those with an IllegalArgumentException. Unknown is the bucket for every code that has no enum constant. A handler there would receive unrelated traffic with no way to tell the SAPs apart, so I reject that as well. A null SAP is rejected before the switch, because a switch on a null enum would otherwise throw a NullPointerException. Passing a null handler removes the registration. The method returns the handler that was replaced, so a caller can restore it or check for conflicts. That gives one entry point for both attaching and detaching, and there is no separate remove method to keep consistent.

For the dispatch I add a private helper that looks up the handler and calls it if one is present. A handler that throws should not break the proxy's receive path for later telegrams, and it should not propagate into whatever thread feeds receive. So the helper catches RuntimeException and reports it through log.warn with the SAP and the exception. Checked exceptions cannot come out of the interface method, so catching RuntimeException covers everything a handler can legally throw, short of Errors, which I leave alone.

In the Configuration branch the existing info line stays, and the handler runs after it. Someone reading the log therefore sees the same message as today, whether or not a handler is attached. The default branch calls the same helper. Unknown still lands in default, but it can never have a handler, so those telegrams are still dropped. The inline comment above the modem cases currently says that every other SAP except Configuration is dropped silently. That becomes false, so I reword it to say that other SAPs go to a registered handler if there is one and are otherwise dropped. The class header comment describes the inbound routing, so I extend it with the handler path too.

When no handler is registered, behaviour is identical to today. Take a telegram whose source SAP narrows to 88. It maps to OTABootloader and goes to modem.receive, before and after the change, and registration cannot alter that because the SAP is rejected. Now take a telegram from the Configuration SAP with a handler registered. Today it produces "Got a message from the configuration sap id" and nothing else. Afterwards it produces the same line and then one call to the handler with the very transport object that receive was given. A code that matches no constant becomes Unknown and is ignored in both cases. Transports addressed to another host, and Id telegrams, never reach the switch, so they never reach a handler.

The nested interface, the field and the two new methods are new names, and nothing existing is renamed. The protected fields log, modem and authorizeDevicesOnConnect keep their meaning. The method authorizeDevicesOnConnect() that GatewayProxy declares does not collide with anything added here. I need three java.util imports for Collections, EnumMap and Map, placed after the slf4j import as a separate group.

A test should pin down several things. A handler registered for Configuration receives the transport exactly once, and the info log still happens. Registering for any modem-side SAP, for Unknown, or with a null SAP throws IllegalArgumentException. Re-registering returns the previous handler, and a null handler clears the registration so later telegrams are dropped again. A handler that throws a RuntimeException is logged and does not stop the next telegram from being processed. A transport for another remote host never reaches a handler. The test should also confirm that modem-side SAPs still reach modem.receive and not the registry.

@@ -1,6 +1,7 @@
 /*
  * Gives gateway proxies their inbound routing. Transports addressed elsewhere are dropped. Id
  * telegrams trigger trust-center work, and payload telegrams from modem-side SAPs go to the modem.
+ * Payload telegrams from other SAPs go to a handler registered for that SAP, if there is one.
  * Subclasses must set log and modem, since receive dereferences both.
  */
 package com.belrarix.amm.gateway;
@@ -12,6 +13,10 @@
 import com.belrarix.zigbee.modem.IZigBeeModemProxy;
 
 import org.slf4j.Logger;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class GatewayProxyBase extends EUI64Identifiable
 {
@@ -31,6 +36,46 @@
 	 * The default behavior is to not authorize the devices.
 	 */
 	protected boolean authorizeDevicesOnConnect = false;
+
+	/**
+	 * Receives payload telegrams from a SAP that is not routed to the modem.
+	 */
+	public interface SapHandler
+	{
+		void handle(SmartAMMTransport transport);
+	}
+
+	private final Map<GatewaySapId, SapHandler> sapHandlers = Collections.synchronizedMap(new EnumMap<GatewaySapId, SapHandler>(GatewaySapId.class));
+
+	/**
+	 * Registers the handler for payload telegrams from the given SAP; a null handler removes the
+	 * registration. Modem-side SAPs and Unknown cannot be registered.
+	 *
+	 * @return the handler previously registered for the SAP, or null
+	 */
+	public SapHandler setSapHandler(GatewaySapId sapId, SapHandler handler)
+	{
+		if (sapId == null)
+		{
+			throw new IllegalArgumentException("sapId must not be null");
+		}
+		switch (sapId)
+		{
+			case ZigBeeModem:
+			case ZigBeeModemBypassCache:
+			case ZigBeeModemIndirectCache:
+			case OTABootloader:
+			case Unknown:
+				throw new IllegalArgumentException("No handler can be registered for SAP " + sapId);
+			default:
+				break;
+		}
+		if (handler == null)
+		{
+			return sapHandlers.remove(sapId);
+		}
+		return sapHandlers.put(sapId, handler);
+	}
 
 	public void receive(SmartAMMTransport transport)
 	{
@@ -64,14 +109,16 @@
 					case ZigBeeModemBypassCache:
 					case ZigBeeModemIndirectCache:
 					case OTABootloader:
-						// SAPs 0, 1, 2 and 88 reach the modem; every other SAP except
-						// Configuration is dropped silently.
+						// SAPs 0, 1, 2 and 88 reach the modem; other SAPs go to a registered
+						// handler, if any, and are otherwise dropped (Configuration is logged first).
 						modem.receive(transport.getTelegram());
 						break;
 					case Configuration:
 						log.info("Got a message from the configuration sap id");
+						dispatchToSapHandler(sapId, transport);
 						break;
 					default:
+						dispatchToSapHandler(sapId, transport);
 						break;
 				}
 			}
@@ -86,4 +133,20 @@
 			}
 		}
 	}
+
+	private void dispatchToSapHandler(GatewaySapId sapId, SmartAMMTransport transport)
+	{
+		SapHandler handler = sapHandlers.get(sapId);
+		if (handler != null)
+		{
+			try
+			{
+				handler.handle(transport);
+			}
+			catch (RuntimeException e)
+			{
+				log.warn("Handler for SAP " + sapId + " failed", e);
+			}
+		}
+	}
 }
